Every case in the game-over test launches the screen with the same distance, 42, so nothing shows that the distance text or the uploaded score follow the intent rather than a fixed number. A "0m" or a score of 7 could be wrong without any case noticing. The retry path is also only half covered: the cases never press retry while the network is still down, so a retry that silently gives up, or stores a score offline, would pass. The tests should cover other distances and a retry that fails again before succeeding.

Today setUp builds the Intent inline, puts the extra "distance" with the literal 42, and runs Robolectric.buildActivity(...).setup().get() straight into this.gameover. Every case then works on that one activity. The display case checks "42m" and both upload cases compare n.scores with Arrays.asList(42). Since the only value ever passed is 42, these checks would still pass if the activity ignored the extra and always showed and uploaded 42, or if it put the right number on screen but sent something else through the n request. The test cannot tell "reads the intent" apart from "happens to agree with the intent".

To fix that, a test has to be able to start the screen with another distance. The obvious move is to pull the intent construction out of setUp into a private helper that takes the distance and returns the built activity. setUp keeps clearing n.scores and then assigns launch(42), so the existing cases see exactly the activity they see today. A new case can reassign this.gameover to launch(7) or launch(0). The activity from setUp is still built first and simply left alone. The submit() helper and the findViewById calls all go through this.gameover, so they follow the reassignment without any change.

I pick 0 and 7 on purpose. With 0, the display should read "0m". That covers the edge where a zero could be treated as "no extra" and replaced by some default, or formatted oddly. With 7, the upload should leave n.scores equal to Arrays.asList(7) and close the progress dialog, just as the 42 case does. Under the present lines nothing checks either value. Under the new lines a hard-coded 42 fails both: "42m" is not "0m", and [42] is not [7]. I avoid large numbers like 1234, because I don't want the test to depend on a locale's grouping separator that the activity may or may not apply.

The second gap is the retry dialog. submitWithoutANetworkOffersToRetry presses neutral once. Then it submits again while offline, restores the network before pressing positive, and expects one 42. The only retry the test ever makes therefore runs with a network present. What a retry does while the network is still gone is never checked. A retry that swallows the IOException and shows nothing, or one that dismisses the dialog and stores the score anyway, would go unnoticed.

So I add a case that goes offline, submits, and presses positive while still offline. After idling the main looper, the latest alert dialog should again be titled "Upload Failure!", be showing, and n.scores should still be empty. The case then restores the network and presses positive on that new failure dialog. After idling, n.scores must be exactly [42]. That also pins down that the failed retry did not queue a score that later gets stored twice.

One subtlety is which dialog ShadowAlertDialog.getLatestAlertDialog returns. The progress dialog that submit() checks is probably a ProgressDialog, which is itself an AlertDialog. I read the failure dialog only after idling, when the answer posted by n.a has run and created the newer failure dialog. That is the same order the existing test already relies on after its own submit(), so the latest alert dialog at that point should be the failure dialog, not the progress one.

Going offline appears twice now: once in the existing test and once in the new one. Each time the test saves the active NetworkInfo and sets it to null on the shadow. I fold that into a small helper that does both and returns the saved network. The existing test then gets its network from that helper. Nothing about its checks changes: it still asserts the title, the neutral dismissal, the empty list, and the single 42 after the positive retry.

I also looked at whether pressing submit twice with a network should store [42, 42]. I don't add that case. Whether a second submit after success is allowed is a product decision that neither the visible behaviour nor the header comment settles, so pinning it down would be guessing. The same applies to an intent without the "distance" extra, since no default appears anywhere in these lines. Both stay out.

Static state still matters. n.scores outlives each test, and setUp still clears it before anything is launched. The new cases compare whole-list contents just like the existing ones, so they need that clearing as well. Launching a second activity inside a test does not touch the list. Only an upload adds to it.

The header comment says the intent carries a distance of 42 and lists the behaviours covered. Once cases launch with other distances and cover a failing retry, that comment is no longer accurate. I reword it to say the distance is 42 unless a test launches with another, and to mention the retry that still finds no network. The sentence about why setUp empties n.scores stays as it is.

In total the test gains a launch helper used by setUp, a disconnect helper used by both offline cases, a display case for 0, an upload case for 7, and a retry-while-offline case. No existing assertion is dropped or loosened. The imports already cover everything the new code calls: Intent, NetworkInfo, AlertDialog, DialogInterface, Looper, Arrays, ShadowAlertDialog and ShadowDialog.

@@ -1,7 +1,8 @@
 /*
- * Builds GameoverActivity from an intent that carries a distance of 42, and checks the distance
- * text, the upload of that score through the n request, the retry dialog when no network is
- * connected, and the new game button. setUp empties the static n.scores first, because the list
+ * Builds GameoverActivity from an intent that carries a distance, 42 unless a test launches it
+ * with another, and checks the distance text, the upload of that score through the n request,
+ * the retry dialog when no network is connected, also when a retry still finds none, and the new
+ * game button. setUp empties the static n.scores first, because the list
  * outlives each test and the upload tests compare its whole content.
  */
 package com.talvobex.game.ninja_lite;
@@ -41,8 +42,15 @@
 	@Before
 	public void setUp() {
 		n.scores.clear();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameoverActivity.class).putExtra("distance", 42);
-		this.gameover = Robolectric.buildActivity(GameoverActivity.class, intent).setup().get();
+		this.gameover = launch(42);
+	}
+
+	/**
+	 * Builds a fresh GameoverActivity whose intent carries the given distance.
+	 */
+	private GameoverActivity launch(int distance) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameoverActivity.class).putExtra("distance", distance);
+		return Robolectric.buildActivity(GameoverActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -55,9 +63,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drops the active network and returns it, so that a test can restore it later.
+	 */
+	private NetworkInfo disconnect() {
+		NetworkInfo network = this.connectivity.getActiveNetworkInfo();
+		shadowOf(this.connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
 	@Test
 	public void showsTheDistanceOfTheRun() {
 		assertEquals("42m", ((TextView) this.gameover.findViewById(R.id.gameover_distance)).getText().toString());
+	}
+
+	@Test
+	public void showsAZeroDistance() {
+		this.gameover = launch(0);
+		assertEquals("0m", ((TextView) this.gameover.findViewById(R.id.gameover_distance)).getText().toString());
 	}
 
 	@Test
@@ -70,9 +93,16 @@
 	}
 
 	@Test
+	public void submitUploadsTheDistanceItWasStartedWith() {
+		this.gameover = launch(7);
+		submit();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList(7), n.scores);
+	}
+
+	@Test
 	public void submitWithoutANetworkOffersToRetry() {
-		NetworkInfo network = this.connectivity.getActiveNetworkInfo();
-		shadowOf(this.connectivity).setActiveNetworkInfo(null);
+		NetworkInfo network = disconnect();
 		submit();
 		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Upload Failure!", shadowOf(failure).getTitle().toString());
@@ -92,6 +122,24 @@
 	}
 
 	@Test
+	public void retryWithoutANetworkFailsAgain() {
+		NetworkInfo network = disconnect();
+		submit();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Upload Failure!", shadowOf(again).getTitle().toString());
+		assertTrue(again.isShowing());
+		assertTrue(n.scores.isEmpty());
+
+		// Once the network is back, retrying from the second failure stores 42 exactly once.
+		shadowOf(this.connectivity).setActiveNetworkInfo(network);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(42), n.scores);
+	}
+
+	@Test
 	public void newGameStartsTheGame() {
 		this.gameover.findViewById(R.id.gameover_new_game).performClick();
 		assertEquals(AgileBuddyActivity.class.getName(), shadowOf(this.gameover).getNextStartedActivity().getComponent().getClassName());
